Every ranking row draws a follow icon, but tapping it does nothing. The ranking screen has no way to learn which row's follow icon was tapped. It also cannot tell the list that a user is already followed, so the icon keeps being offered for people the viewer already follows.

The list should report a tap on a row's follow icon to the screen, together with the row's position and item. The screen should be able to mark items as followed or unfollowed, and followed rows should stop showing the follow icon. This has to keep working when rows are recycled while scrolling.

Today `getView` fills six child views from the `RowItem` at the given position. On the first pass it inflates `activity_rank_listview` and caches the children in a `ViewHolder` stored as the row's tag. On recycled rows it reads that holder back. The follow icon only gets `setImageResource(rowItem.getrk_addfollow())`. It has no click listener and no per-row state, so it is purely decorative. The adapter's only constructor takes a context, a resource id and the list, and the ranking screen builds it that way. Nothing on the adapter lets that screen hook into a row.

The missing piece has two parts. The screen needs to hear about taps on the follow icon. The adapter also needs to know which items are already followed, so it can draw those rows differently. I cannot call setters on `RowItem`, because only its getters are used here. So the followed state lives in the adapter as a `Set<rankbeans.RowItem>`, with `isFollowed` and `setFollowed` on top. `setFollowed` calls `notifyDataSetChanged()` so the visible rows redraw right away. A `HashSet` falls back to identity if `RowItem` does not override `equals`, which is probably the case. Identity is what we want anyway, because the screen passes back the same item it received in the callback.

For the tap, I add a small public `OnFollowClickListener` interface with `onFollowClick(int position, rankbeans.RowItem item)` and a setter for it. The interface is nested in the adapter, the same way the holder is. The caller has to implement it by name, so naming it in the API is unavoidable.

I could create a new `View.OnClickListener` on every `getView` call that captures `position` and `rowItem`. That allocates on every scroll step, and it fights the holder pattern the file already uses. Instead, I attach one listener to the follow icon only in the inflation branch, where the holder is built. I store the current position as the follow icon's own tag on every bind. The listener then reads that tag when clicked. This tag is separate from the row's tag, which still holds the `ViewHolder`, so the `(ViewHolder) convertView.getTag()` cast on recycled rows is untouched.

The listener guards against a few edge cases. If no listener is set, it returns. If the tag is not an `Integer`, it returns. If the stored position is no longer below `getCount()`, it returns too, because the list can shrink between bind and click. Only then does it call `followListener.onFollowClick(pos, getItem(pos))`. Reading `getItem` at click time rather than capturing the item means a row reports whatever item sits at its bound position when it is clicked.

At bind time, I compute `followed` from the set. The icon gets `View.INVISIBLE` when followed and `View.VISIBLE` otherwise. I use invisible rather than gone so the coin text and name keep their place in the row layout. The icon is clickable only when a listener exists and the row is not followed. Both visibility and clickability are set on every call, not just at inflation. So a recycled row that last showed a followed user gets its icon back when it is rebound to someone not followed. That matches the existing comment at the bottom, which I extend to mention the follow state. The `View` class is already imported. The only new imports are `HashSet` and `Set` next to `List`.

Take a list of three items where nobody calls the new methods. Today, tapping the icon on the second row does nothing. With the change and no listener registered, the icon is not clickable, the tap still does nothing, and all three icons stay visible. So the existing caller that only uses the constructor sees the same rows as before. If the screen registers a listener and the user taps the second row, the callback receives position 1 and the second item. If the screen then calls `setFollowed(thatItem, true)`, the list redraws and row 1's icon becomes invisible and unclickable. Now suppose a row view first showed that followed item at position 1 and is then recycled for position 5, whose item is not in the set. That row shows the icon again, tagged 5.

`setFollowed` for an item not in the list just records it, and it takes effect if that item appears later. Unfollowing removes it and redraws. The constructor, the holder and the text and image fills stay as they are, so nothing the current caller depends on shifts.

A test should check several things. With no listener, the icon is not clickable. With a listener, a click reports the bound position and `getItem` of it. After `setFollowed(item, true)`, that row's icon is invisible, and rebinding the same view to an unfollowed item makes it visible and clickable again. A click on a stale tag beyond `getCount()` should be ignored.

@@ -17,7 +17,9 @@
 
 import com.bradetro.vibolive_1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class rankListViewAdapter extends ArrayAdapter<rankbeans.RowItem> {
 
@@ -27,6 +29,35 @@
                                List<rankbeans.RowItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's follow icon, with the position and item the row shows at the
+     * moment of the tap.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, rankbeans.RowItem item);
+    }
+
+    private OnFollowClickListener followListener;
+    private final Set<rankbeans.RowItem> followedItems = new HashSet<>();
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Marks an item as followed or not; followed rows hide their follow icon. */
+    public void setFollowed(rankbeans.RowItem item, boolean followed) {
+        if (followed)
+            followedItems.add(item);
+        else
+            followedItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(rankbeans.RowItem item) {
+        return followedItems.contains(item);
     }
 
     /**
@@ -62,6 +93,21 @@
             holder.rank_img_coins = convertView.findViewById(R.id.rank_coins);
             holder.rank_coin_txt = convertView.findViewById(R.id.rank_coins_txt);
             holder.rank_follow_icon = convertView.findViewById(R.id.rank_follow);
+            // One listener per row; it reads the position stored on the icon's own tag at bind time.
+            holder.rank_follow_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followListener == null)
+                        return;
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer))
+                        return;
+                    int pos = (Integer) tag;
+                    if (pos >= getCount())
+                        return;
+                    followListener.onFollowClick(pos, getItem(pos));
+                }
+            });
 
             convertView.setTag(holder);
         } else
@@ -75,10 +121,13 @@
         holder.rank_img_coins.setImageResource(rowItem.getrk_coins());
         holder.rank_coin_txt.setText(rowItem.getrk_coinstxt());
         holder.rank_follow_icon.setImageResource(rowItem.getrk_addfollow());
+        boolean followed = followedItems.contains(rowItem);
+        holder.rank_follow_icon.setTag(position);
+        holder.rank_follow_icon.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        holder.rank_follow_icon.setClickable(followListener != null && !followed);
 
-
-        // Every view is set again on each call, so a recycled row keeps nothing from the item it
-        // showed before.
+        // Every view, including the follow icon's position, visibility and clickability, is set
+        // again on each call, so a recycled row keeps nothing from the item it showed before.
         return convertView;
     }
 }
